The confirm page does not stay clean once it is up. A late request from the detection side can still make the tip, the outline or the manual-capture offer visible while the user is reviewing the photo or clip, and a focus icon that was showing simply stays there.

While the confirm page is shown, the tip, outline, focus icon and all manual-capture controls should stay hidden, whatever order the calls arrive in. Going back to detection should look as it does today, with the focus icon in its last requested state. Guide texts and sounds must not change.

The screen has two main states, detecting and confirming, and the uploading flag says which one is active. setConfirmState is the only place that arranges the widgets for a state, and it does so once, at the moment of the switch. Nothing afterwards defends that arrangement. Each individual setter writes straight to its own view and never asks which state the screen is in, so the last call wins even when it belongs to a detection round that is already over.

The tip shows this most clearly. setConfirmState(true) makes tipText INVISIBLE, but setTipText ends by making it VISIBLE for any non-empty string. If the host calls setConfirmState(true) and then setTipText("Hold steady"), the present lines store the text and bring the tip back on the confirm page. With the change the text is still stored and mirrored in tipContent, but the view stays INVISIBLE. A following setConfirmState(false) then gives the same result as now: the tip is VISIBLE with an empty string, or with the fixed focus hint if manual capture has been started.

The opposite call has a quieter effect. setTipText(null) during confirmation currently turns the view from INVISIBLE to GONE, which gives up the space the confirm layout deliberately keeps. Leaving visibility alone while uploading is set covers both directions, so I put one early return before the visibility part of that method and not a condition inside one of its branches.

The outline has the same weakness. setOutlineVisible(true) sets outlineImg to VISIBLE regardless of state, although setConfirmState(true) has just set it to GONE. I combine the request with the state there. I do not remember a request made during confirmation, because setConfirmState(false) already shows the outline unconditionally, and a host that relies on a fresh outline for each round should keep getting it.

The focus icon differs, because setConfirmState does not touch it at all today. If it is visible when the user finishes capturing, it remains visible throughout the review. Here I do need memory: on returning to detection the icon should be in whatever state was last requested, which is what happens now simply because nobody changes it. So I keep the request in a private flag, hide the icon with INVISIBLE while confirming, and show it again afterwards if the flag still says so.

That flag needs a truthful starting value. The icon's initial visibility comes from the layout, and a host may never call setFocusIconVisible before the first confirmation, so bind reads it from the view. I also avoid writing to the icon when it has not been requested. If the layout starts it as INVISIBLE, forcing it to GONE could cost it its measured size, and the touch listener probably depends on that size to centre the icon under the finger. An explicit setFocusIconVisible(false) still gives GONE, as before.

The manual-capture widgets are the third group. reset() offers the tappable prompt whenever fallbackShown is false, without looking at uploading. CarfaceBusinessStrategy does call reset on this view, and I infer that it is tied to detection taking too long, so a call landing just after the switch is plausible. Today setConfirmState(true) followed by reset() leaves fallbackTextArea VISIBLE on the confirm page; with the change it stays GONE. showFallback has the same hole for the shutter and the detail panel, since it is public and makes them visible unconditionally.

For these three widgets I want one method that states the whole rule: nothing while confirming, the shutter and detail panel once manual capture has started, the prompt only before that and only when it is being offered. reset, showFallback and setConfirmState all go through it. The alternative is a separate uploading check in each caller, which would leave the rule spread over three methods.

I considered holding back a prompt requested during confirmation and showing it on return. That would alter what happens now, because setConfirmState(false) hides the prompt when manual capture has not been started. A host that calls reset and then setConfirmState(false) would suddenly see the offer at the very start of a new round. Dropping it keeps the return to detection exactly as it is, and the next reset during detection offers it again.

Since setConfirmState has to cooperate with these rules, I rewrite it at the same time. Its two confirm branches repeat nearly everything and differ only in the guide text, the sound name and the still-picture views. Even the sound condition is written twice with its operands in a different order. One confirm layout, one detect layout and one guide sound method make those three differences obvious, and the method itself becomes a short description of the switch.

One asymmetry between the branches must survive the merge. The video branch never touches uploadImgContainer or uploadImg, whereas the still branch shows both. It would be tempting to hide them for video, but I cannot conclude from these lines that the container is irrelevant to the video view; the layout would have to be checked first. So the merged version writes to them only for a still picture, and video mode leaves them as it finds them.

Returning to detection with manual capture active currently clears the tip, then overwrites it with the fixed focus hint, and calls showFallback so that the detail text is rebuilt from the latest fallbackDetail. I choose the tip once and keep the showFallback call, so a detail set while the user was reviewing still appears. When manual capture has not started, the FAQ icon is shown on return as before, and showFallback keeps hiding it immediately.

I leave the scan line alone. It belongs to a timed animation that the host starts and stops, and suppressing its start from here could leave the host waiting for movement that never begins. Also unchanged is that reset reports onCaptureFinished when manual capture is already running, including during confirmation, because that is a signal to the listener and not something drawn on screen.

Tests should pin the order of calls more than the individual setters. For both still and video confirmation, call setConfirmState(true), then setTipText with text and with null, setOutlineVisible(true), setFocusIconVisible(true), reset and showFallback, and check that none of the affected views is VISIBLE. Then call setConfirmState(false) and check the tip, outline, focus icon, FAQ icon and shutter, once with manual capture started and once without. The guide sound deserves a check too: "carface_verify_video.mp3" for video, "carface_verify.mp3" for a picture, and silence when volumeOn or volumeIconVisible is false.

@@ -6,6 +6,9 @@
  * uploading flag, which controls which groups of views are shown, what isConfirmVisible and isIdle
  * return, and whether a guide sound plays. A fallback path shows a manual shutter in place of the
  * FAQ icon and sets fallbackShown, which changes what later reset and setConfirmState calls do.
+ * While uploading is set, the tip, outline, focus icon and fallback widgets stay hidden whichever
+ * setter is called; each setter checks the flag, so late detection calls cannot draw over the
+ * confirm page.
  * applyViewColor must run before the torch or volume buttons are switched on or the requirement
  * page opens, since those read viewColor.
  */
@@ -120,6 +123,12 @@
      */
     public boolean fallbackShown = false;
 
+    /**
+     * Last requested state of the focus icon. It outlives the confirm state, which only hides the
+     * icon for a while, so that returning to detect can bring the icon back.
+     */
+    private boolean focusIconVisible;
+
     @Override
     public int getLayout() {
         return R.layout.carface_transport_detect_layout;
@@ -231,6 +240,8 @@
         shootRequireIcon.setOnClickListener(this);
 
         focusIcon = findView(R.id.detection_focus_icon);
+        // The layout decides the first state; setFocusIconVisible takes over from there.
+        focusIconVisible = focusIcon.getVisibility() == View.VISIBLE;
         pageTitle = findView(R.id.shannon_detect_page_title);
         outlineImg = findView(R.id.shannon_detect_outline);
         outlineRectImg = findView(R.id.carface_detect_outline_rect);
@@ -409,10 +420,14 @@
         }
     }
 
+    /**
+     * A request to show the outline has no effect while confirming; setConfirmState(false) always
+     * shows it again, so nothing needs to be remembered here.
+     */
     @Override
     public void setOutlineVisible(boolean visible) {
         if (outlineImg != null) {
-            this.outlineImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+            this.outlineImg.setVisibility(visible && !uploading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -423,8 +438,8 @@
 
     /**
      * Updates the text when old and new values differ, null included. Example: "A" then "A" skips
-     * setText, null then "B" sets it. Visibility is applied on every call, so an empty or null tip
-     * hides the view.
+     * setText, null then "B" sets it. While detecting, visibility is applied on every call, so an
+     * empty or null tip hides the view. While confirming, visibility is left alone.
      */
     @Override
     public void setTipText(String tipText) {
@@ -433,6 +448,10 @@
             this.tipText.setText(tipText);
             this.tipContent = tipText;
         }
+        // The confirm layout keeps the tip INVISIBLE: not shown, but still holding its space.
+        if (uploading) {
+            return;
+        }
         if (!TextUtils.isEmpty(tipText)) {
             this.tipText.setVisibility(View.VISIBLE);
         } else {
@@ -460,10 +479,29 @@
         recaptureBtn.setTextColor(ViewColorUtils.parseColorOrDefault(viewColor.themeColor));
     }
 
+    /**
+     * The request is remembered. While confirming, a visible icon is held back and appears once
+     * the screen returns to detect.
+     */
     @Override
     public void setFocusIconVisible(boolean visible) {
         if (focusIcon != null) {
-            focusIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+            focusIconVisible = visible;
+            if (visible) {
+                updateFocusIcon();
+            } else {
+                focusIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Applies the current state to a requested focus icon. An icon nobody asked for is not
+     * touched, so it keeps the hidden state given by the layout or by setFocusIconVisible.
+     */
+    private void updateFocusIcon() {
+        if (focusIconVisible) {
+            focusIcon.setVisibility(uploading ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -614,80 +652,108 @@
     }
 
     /**
-     * True while the confirm layout is shown; read by isConfirmVisible and isIdle.
+     * True while the confirm layout is shown; read by isConfirmVisible and isIdle, and by every
+     * method that could otherwise show a detect-only widget over the confirm page.
      */
     public boolean uploading;
 
     /**
-     * Three layouts: confirm with video, confirm with still picture, or back to detecting. A
-     * second pass then sets the fallback widgets for the new state.
+     * Switches between the confirm layout (video or still picture, see videoMode) and the detect
+     * layout. The flag is set first, because the update methods below derive visibility from it.
      */
     @Override
     public void setConfirmState(boolean confirm) {
         uploading = confirm;
-        if (uploading && videoMode) {
-            tipText.setVisibility(View.INVISIBLE);
-            detectFunctionArea.setVisibility(View.GONE);
-            outlineRectImg.setVisibility(View.GONE);
-            outlineImg.setVisibility(View.GONE);
-            confirmGuideText.setText(R.string.dcf_carface_upload_page_info_video);
-            // The guide sound needs the volume button visible, volume on and an audio player; any
-            // missing condition silences it.
-            if (volumeIconVisible && volumeOn && audioPlayer != null) {
-                audioPlayer.playAudio("carface_verify_video.mp3");
-            }
-            confirmGuideText.setVisibility(View.VISIBLE);
-            uploadFunctionArea.setVisibility(View.VISIBLE);
-            detectArea.setEnabled(false);
-        } else if (uploading && !videoMode) {
-            tipText.setVisibility(View.INVISIBLE);
+        if (uploading) {
+            showConfirmLayout();
+            playConfirmGuide();
+        } else {
+            showDetectLayout();
+        }
+        updateFocusIcon();
+
+        // Once started, the fallback comes back with each return to detect; showFallback also
+        // refreshes the detail text. In every other case all fallback widgets are hidden.
+        if (!uploading && fallbackShown) {
+            showFallback();
+        } else {
+            updateFallbackWidgets(false);
+        }
+    }
+
+    /**
+     * Hides the detect widgets and shows the guide text and the upload buttons.
+     */
+    private void showConfirmLayout() {
+        tipText.setVisibility(View.INVISIBLE);
+        detectFunctionArea.setVisibility(View.GONE);
+        outlineRectImg.setVisibility(View.GONE);
+        outlineImg.setVisibility(View.GONE);
+
+        // Only a still picture needs the upload image; in video mode these views are left as they
+        // are, and setVideoMode takes care of the video itself.
+        if (!videoMode) {
             uploadImgContainer.setVisibility(View.VISIBLE);
             uploadImg.setVisibility(View.VISIBLE);
-            confirmGuideText.setText(R.string.dcf_carface_upload_page_info_pic);
-            if (volumeOn && volumeIconVisible && audioPlayer != null) {
-                audioPlayer.playAudio("carface_verify.mp3");
-            }
-            confirmGuideText.setVisibility(View.VISIBLE);
-            detectFunctionArea.setVisibility(View.GONE);
-            outlineRectImg.setVisibility(View.GONE);
-            outlineImg.setVisibility(View.GONE);
-            uploadFunctionArea.setVisibility(View.VISIBLE);
-            detectArea.setEnabled(false);
-        } else {
-            // Returning to detect clears the tip and its mirror, so the next setTipText with any
-            // non-empty text always updates.
-            tipText.setVisibility(View.VISIBLE);
-            tipText.setText("");
-            tipContent = "";
-            uploadImgContainer.setVisibility(View.INVISIBLE);
-            uploadImg.setVisibility(View.GONE);
-            detectFunctionArea.setVisibility(View.VISIBLE);
-            uploadFunctionArea.setVisibility(View.GONE);
-            outlineRectImg.setVisibility(View.VISIBLE);
-            outlineImg.setVisibility(View.VISIBLE);
-            detectArea.setEnabled(true);
-        }
-
-        // While confirming, every fallback widget is hidden. Afterwards they return only if the
-        // fallback was already started, and the FAQ icon only if it wasn't.
-        if (uploading) {
-            fallbackDetailArea.setVisibility(View.GONE);
-            fallbackTextArea.setVisibility(View.GONE);
-            shutterIcon.setVisibility(View.GONE);
-        } else {
-            // The fixed focus hint overwrites the tip just cleared above, and showFallback
-            // restores the shutter and detail panel.
-            if (fallbackShown) {
-                tipText.setText("请点击屏幕中央对焦");
-                tipContent = "请点击屏幕中央对焦";
-                showFallback();
-            } else {
-                fallbackDetailArea.setVisibility(View.GONE);
-                fallbackTextArea.setVisibility(View.GONE);
-                shutterIcon.setVisibility(View.GONE);
-                faqIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        confirmGuideText.setText(videoMode
+                ? R.string.dcf_carface_upload_page_info_video
+                : R.string.dcf_carface_upload_page_info_pic);
+        confirmGuideText.setVisibility(View.VISIBLE);
+        uploadFunctionArea.setVisibility(View.VISIBLE);
+        detectArea.setEnabled(false);
+    }
+
+    /**
+     * The guide sound needs the volume button visible, volume on and an audio player; any missing
+     * condition silences it.
+     */
+    private void playConfirmGuide() {
+        if (volumeIconVisible && volumeOn && audioPlayer != null) {
+            audioPlayer.playAudio(videoMode ? "carface_verify_video.mp3" : "carface_verify.mp3");
+        }
+    }
+
+    /**
+     * Starts a fresh detect round: whatever tip or outline request arrived while confirming is
+     * discarded here.
+     */
+    private void showDetectLayout() {
+        // The tip and its mirror are replaced together, so the next setTipText compares against
+        // what is on screen. Manual capture starts with a fixed focus hint, otherwise it is empty.
+        String tip = fallbackShown ? "请点击屏幕中央对焦" : "";
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(tip);
+        tipContent = tip;
+
+        uploadImgContainer.setVisibility(View.INVISIBLE);
+        uploadImg.setVisibility(View.GONE);
+        uploadFunctionArea.setVisibility(View.GONE);
+
+        detectFunctionArea.setVisibility(View.VISIBLE);
+        outlineRectImg.setVisibility(View.VISIBLE);
+        outlineImg.setVisibility(View.VISIBLE);
+        detectArea.setEnabled(true);
+
+        // The shutter takes the place of the FAQ icon once the fallback has started.
+        if (!fallbackShown) {
+            faqIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The one place that decides which fallback widgets are visible. None are while confirming.
+     * While detecting, the shutter and detail panel show once the fallback has started; before
+     * that only the prompt can show, and only if offerPrompt is true.
+     */
+    private void updateFallbackWidgets(boolean offerPrompt) {
+        boolean manualCapture = fallbackShown && !uploading;
+        boolean prompt = offerPrompt && !fallbackShown && !uploading;
+
+        fallbackTextArea.setVisibility(prompt ? View.VISIBLE : View.GONE);
+        fallbackDetailArea.setVisibility(manualCapture ? View.VISIBLE : View.GONE);
+        shutterIcon.setVisibility(manualCapture ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -764,6 +830,8 @@
     /**
      * Before the fallback starts, this shows the tappable prompt with its call-to-action part
      * highlighted. After it has started, it only reports capture finished to the listener.
+     * A prompt requested while confirming is not shown, then or later; the next reset while
+     * detecting offers it again.
      */
     @Override
     public void reset() {
@@ -771,7 +839,7 @@
             listener.onCaptureFinished();
         } else {
             fallbackTextArea.setEnabled(true);
-            fallbackTextArea.setVisibility(View.VISIBLE);
+            updateFallbackWidgets(true);
 
             TextView front = findView(R.id.fallback_text_front);
 
@@ -794,10 +862,9 @@
         faqIcon.setVisibility(View.GONE);
 
         shutterIcon.setEnabled(true);
-        shutterIcon.setVisibility(View.VISIBLE);
-
-        fallbackTextArea.setVisibility(View.GONE);
-        fallbackDetailArea.setVisibility(View.VISIBLE);
+        // While confirming, this keeps the shutter and detail panel hidden; setConfirmState(false)
+        // comes back here and shows them.
+        updateFallbackWidgets(false);
 
         TextView front = findView(R.id.fallback_detail_text);
 
